Every bind of the ad service starts a fresh one-minute status report chain, and nothing stops a chain until the service is destroyed. A client that binds, unbinds and binds again while the service stays alive leaves two chains running, and each later rebind adds another. Reports then go out two, three or more times a minute, and they keep going while no client is bound. The service should run at most one status report chain at a time. That chain should stop when the last client unbinds and start again on the next bind.

Today `onBind` calls `initStateReport()` each time, and that method builds a new anonymous `Runnable`. The runnable calls `AdManager.getInstance(...).reportState()` and reposts itself on `handler` every `1 * 60 * 1000` ms. Each call makes a new runnable object and posts it. Nothing records that a chain already exists, so every call adds one more independent loop. The only place that cancels anything is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. `onUnbind` only logs and returns `super.onUnbind(intent)`.

The lifecycle makes this a real problem. `onUnbind` returns the default `false`, so the framework does not use `onRebind`. Once every client has gone, the next bind reaches `onBind` again. If the service was also started, or another binding keeps it alive, it survives that unbind, and the new `onBind` stacks a second chain on the first. The test setup also calls `service.onBind(...)` directly, which can easily happen more than once on one instance.

Here is a concrete case under the present lines. A client binds at t=0 and unbinds at t=10s, and the service stays alive. It binds again at t=30s. The first chain fires at 60s, 120s, 180s and so on. The second fires at 90s, 150s, 210s and so on. That gives two `reportState()` calls per minute and the rate never falls back. A third rebind makes it three. Between t=10s and t=30s nobody is bound, yet the first chain still counts down and reports at 60s even if the client never comes back.

I want the chain to be a single object that belongs to the service. I also want a flag that says whether it is running. I will move the runnable into a final field, `mStateReport`. Then `handler.removeCallbacks(mStateReport)` can cancel exactly that chain without touching other messages on the handler. A `mStateReporting` boolean guards the start. `initStateReport()` returns early when a chain is already running. Otherwise it sets the flag and posts the first report after one interval, as it does today. A small `stopStateReport()` clears the flag and removes the callback. `onUnbind` and `onDestroy` both call it.

I also considered simpler fixes. The first is to call `handler.removeCallbacks(...)` before posting in `initStateReport()`. That only works if the runnable is a field anyway. It would also restart the one-minute countdown on every bind, so a client that rebinds often could push the next report back forever. The guard flag keeps the running schedule as it is. The second is to swap `removeCallbacksAndMessages(null)` into `onUnbind`. That is too broad, because it would drop anything else that might later be posted on the same handler. Removing the one runnable says exactly what is meant.

Threading is simple here. `handler` is created in a field initializer. The service instance is built on the main thread, so the handler runs there. `onBind`, `onUnbind` and `onDestroy` are also main-thread callbacks. So `mStateReporting` is only read and written on one thread and needs neither `volatile` nor locking. The runnable itself only reports and reposts, and never touches the flag. Once `stopStateReport()` has removed the pending post, nothing can bring the chain back until the next `initStateReport()`.

The magic `1 * 60 * 1000` appears twice today, once for the first post and once for the repost. Since both now share one field runnable, I will lift the value into a `STATE_REPORT_INTERVAL` constant of type `long`. It sits next to `MAX_THREAD_COUNT`, and `postDelayed` takes it directly. The value stays 60,000 ms, so the report rate of a single chain does not change. The comment on the runnable still says the reposting is every minute on the handler's thread, and I will keep that wording accurate.

Several comments become false and need mending. In `onBind`, the note that each bind adds its own report chain must instead say that reporting starts only when no chain is running. The `onDestroy` comment about ending the chain that `initStateReport` started should now point at `stopStateReport()`. I will keep the `removeCallbacksAndMessages(null)` call there as the final sweep of the handler, because that is what destroy did before and nothing else should change. The comment saying the first report fires one minute after binding stays true for the first bind that starts a chain.

Now the same example under the new lines. The bind at t=0 sets the flag and posts the report for 60s. The unbind at t=10s clears the flag and removes that post, so no report goes out while nobody is bound. The bind at t=30s finds the flag clear and posts for 90s. After that, reports come at 90s, 150s and so on, exactly one per minute. Consider two binds at t=0 and t=5s with no unbind between them. The second `initStateReport()` sees `mStateReporting` set and returns, so the only report is at 60s.

There are edge cases to check. `onUnbind` runs only once all clients are gone, so stopping there cannot cut reporting off under a client that is still bound. If `onUnbind` is ever changed to return `true`, the framework would call `onRebind` instead of `onBind`. That override would then need to call `initStateReport()` as well. Since `onRebind` is not overridden today, I leave it alone, but it is worth keeping in mind. `onDestroy` after an unbind calls `stopStateReport()` a second time, and that is harmless: clearing a clear flag and removing an absent callback do nothing. Destroy without a prior unbind still ends the chain, as it does now.

None of this touches the Binder surface. `RmobBinder`, `execTask` and `startTimerTask` keep their signatures and behaviour. `ServiceManager` holds an `RmobAdService.RmobBinder`, and the test helper binds the service through a shadow and calls `service.onBind(...)`, so both go on compiling and receive the same `mBinder`. `AdManager.reportState()` is called just as before. Only the number and lifetime of the calls change.

A test should pin down three things. First, calling `onBind` twice on one instance and then advancing the main looper by one minute yields exactly one `reportState()` call, and advancing another minute yields one more. Second, after `onUnbind`, advancing the looper by several minutes yields no further reports. A later `onBind` then starts again with its first report one full interval later. Third, `onDestroy` after a bind leaves nothing pending on the looper, which the existing `service.onDestroy()` path in the task test can be extended to check.

@@ -29,6 +29,11 @@
 	 */
 	private static final int MAX_THREAD_COUNT = Runtime.getRuntime()
 			.availableProcessors() * 3 + 2;
+
+	/**
+	 * Interval between two state reports, in milliseconds (one minute).
+	 */
+	private static final long STATE_REPORT_INTERVAL = 1 * 60 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -87,28 +92,45 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		RmobLogUtils.d("");
-		// Status reporting is started on every bind, and each bind adds its own report chain.
+		// Starts status reporting, unless a report chain is already running. At most one chain
+		// exists at a time, however often the service is bound.
 		initStateReport();
 		return mBinder;
 	}
 
 	Handler handler = new Handler();
 
+	// 状态上报任务，同一时间只存在一条上报链
+	private final Runnable mStateReport = new Runnable() {
+
+		@Override
+		public void run() {
+			AdManager.getInstance(RmobAdService.this.getApplicationContext()).reportState();
+			// Reposts itself, so reports repeat every STATE_REPORT_INTERVAL ms (one minute) on the
+			// handler's thread.
+			handler.postDelayed(this, STATE_REPORT_INTERVAL);
+		}
+	};
+
+	// Whether the report chain is running. Only touched on the handler's (main) thread.
+	private boolean mStateReporting = false;
+
 	// 每分钟上报一次状态
 	private void initStateReport() {
-		Runnable stateReport = new Runnable() {
-
-			@Override
-			public void run() {
-				AdManager.getInstance(RmobAdService.this.getApplicationContext()).reportState();
-				// Reposts itself, so reports repeat every 60,000 ms (1 * 60 * 1000) on the
-				// handler's thread.
-				handler.postDelayed(this, 1 * 60 * 1000);
-			}
-		};
+		if (mStateReporting) {
+			// A chain is already running; another bind must not start a second one.
+			return;
+		}
+		mStateReporting = true;
 
 		// The first report fires one minute after binding, not at once.
-		handler.postDelayed(stateReport, 1 * 60 * 1000);
+		handler.postDelayed(mStateReport, STATE_REPORT_INTERVAL);
+	}
+
+	// 停止状态上报，下次绑定时重新开始
+	private void stopStateReport() {
+		mStateReporting = false;
+		handler.removeCallbacks(mStateReport);
 	}
 
 	@Override
@@ -120,6 +142,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		RmobLogUtils.d("");
+		// The last client has gone: stop reporting until the service is bound again.
+		stopStateReport();
 
 		return super.onUnbind(intent);
 	}
@@ -135,7 +159,8 @@
 		if (mViewMonitorService != null && !mViewMonitorService.isShutdown()) {
 			mViewMonitorService.shutdown();
 		}
-		// Ends the minute report chain that initStateReport started.
+		// Ends the minute report chain, if one is still running.
+		stopStateReport();
 		handler.removeCallbacksAndMessages(null);
 
 	}
